The full-screen operate column depends on four button views being present, with the right type, in its two row layouts. When a layout lacks one, or declares it as something else, the failure says little. Record and snapshot crash with a bare null pointer or cast error, and a missing talk or talking button goes unnoticed while the column is built.

Building the column should fail straight away with an IllegalStateException that names the layout, the view id and the expected type, plus the actual type on a mismatch. Correct layouts must behave as they do now.

The column fills four fields from its inflated rows: fullRecordImage, fullSnapImage, fullTalkImage and fullTalkingImage. Each comes from a findViewById call whose result is cast on the spot, and nothing checks whether the view was there. The code therefore trusts the row layouts completely. That trust is easy to break, because a layout can be reworked without touching this class, and an app that bundles these resources can replace a layout with its own under the same name.

What happens on a broken layout depends on the button. For record and snapshot, the next statement is setId on the result, so a missing operate_btn gives a NullPointerException there with no hint of which id or layout was at fault. For the two talk views nothing in the following lines touches the result. A null cast to ImageView or RippleView is legal, so the field simply stays null and the column is built as if all were well. The failure then probably surfaces at some later use of the field, far from the cause.

Take a talk row whose layout has camera_full_talk_btn but no camera_full_talking_btn. With the present lines fullTalkingImage becomes null and the rows are added normally. With the new lines the constructor stops with an IllegalStateException reading "Layout camera_newui_full_talk_btn has no view with id camera_full_talking_btn, expected " followed by the full class name of RippleView. As a second case, suppose operate_btn is declared as a plain android.widget.TextView. Today the cast throws a ClassCastException that mentions the classes but neither the id nor the layout. Afterwards the text is "View operate_btn in layout camera_newui_full_operate_btn is of type android.widget.TextView, expected android.widget.ImageView".

I want one private helper, findButton, that does the lookup, the null check and the type check, and I route all four lookups through it. Writing checks inline would repeat the same two conditions four times, and the messages would drift apart. Wrapping the whole of init in a try and rethrowing would be shorter, but it would not catch the silent talk case, since nothing is thrown there. Tolerating nulls wherever the fields are used is the other option, but it would leave a column with a dead or absent button and hide the mistake for longer.

The helper takes the layout resource id only for the message, because an inflated View does not tell me which layout it came from. That means the id passed at each lookup has to match the one used to inflate that row: camera_newui_full_operate_btn for record and snapshot, camera_newui_full_talk_btn for the talk views. Names come from getResourceEntryName, so the text shows the same words a developer would search for in the XML rather than a raw number. The lookup runs inside the constructors, after super has returned, so getResources is usable at that point.

For the type check I use isInstance, which accepts subclasses just as the casts do, so a support-library ImageView subclass substituted during inflation still passes. The lookups keep their order of record, snapshot, talk, talking, so with several faults the first in that order is reported. On sound layouts the same views land in the same fields, and setId still follows the record and snapshot lookups, so ids and images are set as before.

There is one deliberate tightening: a layout without one of the talk views used to construct and now does not. I consider that right, since this class treats the view as part of the column, but a host that overrides the talk layout and drops a view will notice. When the column is created from XML, LayoutInflater wraps constructor failures in an InflateException, so the new message then appears as a cause further down the trace.

A test should build the column with the real layouts and check that construction succeeds. It should then substitute a talk layout without camera_full_talking_btn and one with operate_btn as the wrong type, and pin the exception type and the layout name, id and expected type in the message.

@@ -58,7 +58,8 @@
         LayoutParams params0 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params0.weight = 1f;
         fullRecordLayout.setLayoutParams(params0);
-        fullRecordImage = (ImageView) fullRecordLayout.findViewById(R.id.operate_btn);
+        fullRecordImage = findButton(fullRecordLayout, R.layout.camera_newui_full_operate_btn,
+                R.id.operate_btn, ImageView.class);
         // Gives the shared operate_btn a new id so that getChildView and click handling can tell
         // record apart from snapshot.
         fullRecordImage.setId(R.id.camera_full_record_btn);
@@ -66,21 +67,48 @@
         LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params1.weight = 1f;
         fullSnapLayout.setLayoutParams(params1);
-        fullSnapImage = (ImageView) fullSnapLayout.findViewById(R.id.operate_btn);
+        fullSnapImage = findButton(fullSnapLayout, R.layout.camera_newui_full_operate_btn,
+                R.id.operate_btn, ImageView.class);
         fullSnapImage.setId(R.id.camera_full_snapshot_btn);
         fullSnapImage.setImageResource(R.drawable.camera_snapshot);
 
         LayoutParams params2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         params2.weight = 1f;
         fullTalkLayout.setLayoutParams(params2);
-        fullTalkImage = (ImageView) fullTalkLayout.findViewById(R.id.camera_full_talk_btn);
-        fullTalkingImage = (RippleView) fullTalkLayout.findViewById(R.id.camera_full_talking_btn);
+        // Nothing below touches the two talk views, so a missing one would go unnoticed here
+        // without the check in findButton.
+        fullTalkImage = findButton(fullTalkLayout, R.layout.camera_newui_full_talk_btn,
+                R.id.camera_full_talk_btn, ImageView.class);
+        fullTalkingImage = findButton(fullTalkLayout, R.layout.camera_newui_full_talk_btn,
+                R.id.camera_full_talking_btn, RippleView.class);
 
         // The rows are added in the order record, talk, snapshot, which puts talk in the middle of
         // the column.
         this.addView(fullRecordLayout);
         this.addView(fullTalkLayout);
         this.addView(fullSnapLayout);
+    }
+
+    /**
+     * Looks up a button inside one inflated row. layoutId is the layout the row was inflated from
+     * and is used only in the error text. Throws IllegalStateException when the layout has no view
+     * with that id or declares it as another type, so a broken layout fails while the column is
+     * being built.
+     */
+    private <T extends View> T findButton(View row, int layoutId, int viewId, Class<T> type){
+        View view = row.findViewById(viewId);
+        if (view == null){
+            throw new IllegalStateException("Layout " + getResources().getResourceEntryName(layoutId)
+                    + " has no view with id " + getResources().getResourceEntryName(viewId)
+                    + ", expected " + type.getName());
+        }
+        if (!type.isInstance(view)){
+            throw new IllegalStateException("View " + getResources().getResourceEntryName(viewId)
+                    + " in layout " + getResources().getResourceEntryName(layoutId)
+                    + " is of type " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /**
